The schedule tests repeat the same UI and server plumbing inline. Two tests open the category filter, tick a category and confirm it with the same five lines. The favourite test reads the heart's drawable through the same Robolectric shadow expression three times. It also walks the same long server-state path twice to read the member's favourite classes. The repetition hides what each test is checking, and any change to the filter dialog or the state layout has to be made in several places. The tests should read as steps and expectations, with the same checks as before.

Two tests narrow the classes list by category, and both do it the same way. They click `llFilterCategories` on the list's binding and call `settle()`. Then they tap the category name in `dialog()`, click `buttonDone_filters_category` and settle again. Only the category name differs, "Yoga" in one test and "Tennis" in the other. The first test already uses one-line steps such as `pickDay(list, 3)` and `chooseLocation(list, "Selrovio Riverside")`. In the middle of those, the category step is spelled out in full, so it reads at a different level from the steps around it.

The favourite test has the same problem twice over. It asserts the heart's icon three times with `shadowOf(heart.getDrawable()).getCreatedFromResId()`. It also reads the server's record twice with `server.state().path("members").get(0).path("favoriteClasses").path("1001").toString()`. The values that matter are `heart_filled`, `heart_unfilled`, `"[]"` and `"[101]"`, and they are buried at the ends of long lines. If the drawable lookup or the state layout changed, each copy would need the same fix.

I want three small helpers in the test class. `chooseCategory(list, category)` carries the five-line dialog sequence, and both tests collapse to a single call. `heartIcon(heart)` returns the resource id the heart's drawable was created from. `favouriteClasses()` returns the favourites entry for location 1001 as the server stores it. The first two are static, because they only use the statically imported `settle`, `tap`, `dialog` and `shadowOf`. The last one reads the `server` rule, so it has to be an instance method. They go at the bottom of the class, after the last test, so the tests still read from the top.

I could put `chooseCategory` next to `chooseLocation` and `pickDay` in the shared screens helper. That is probably where those helpers live, since they come in through the static import of `ScheduleScreens.*`. But this task is about this one test class. Category picking is only used here, and keeping it private avoids widening a shared API other tests may depend on. If another test needs it later, moving it is simple. I also keep the heart taps as `performClick()` followed by `settle()` in the test body. A tap is an action the reader should see, and a helper that tapped and asserted together would hide which tap produced which state.

Nothing about the checks changes. The first test still ends with the list narrowed to `List.of("Yin Yoga")`, the visible text, the search-result count and `tvCount` of "4". The second test still asserts an empty `classes(list)`, zero laid-out children in `recyclerView`, and a result count of "0". In the heart test, the first assertion still expects `heart_filled`. After the first tap, it expects `"[]"` from the server and `heart_unfilled`. After the second tap, it expects `"[101]"` and `heart_filled`. The clicks happen in the same order and the `settle()` calls in the same places, so the Robolectric looper advances exactly as it does today.

Take the Tennis case. Today the test runs the five inline lines with `"Tennis"` and then checks `List.of()`. With the helper, `chooseCategory(list, "Tennis")` runs the same click, settle, tap, done and settle, in that order, and the same empty-list assertion follows. In the heart test, `favouriteClasses()` after the first tap returns `"[]"`, the same string the inline expression produced. After the second tap it returns `"[101]"`. The assertion compares with the same literal.

There is one edge case to watch. `chooseCategory` calls `dialog()` twice, once to tap the name and once to find the done button, just as the inline code does. I keep both calls rather than caching the view in a local variable. The tap might swap the shown dialog view, and the current code clearly gets a fresh one each time. Caching it would be a behavioural change hidden inside a refactor.

No new imports are needed. `ImageView`, `R`, `shadowOf`, `tap`, `settle` and `dialog` are already in scope, and `ScheduleClassesListFragment` is in the same package. No name outside this class changes. The existing tests are the check that the refactor holds: all six keep their assertions unchanged, and the two category tests and the heart test go through the new helpers on every run.

@@ -73,11 +73,7 @@
         // Priya Nair together with the 9:00 start leaves two Riverside classes.
         assertEquals(List.of("Aqua Fit", "Yin Yoga"), classes(list));
 
-        list.getBinding().llFilterCategories.performClick();
-        settle();
-        tap(dialog(), "Yoga");
-        dialog().findViewById(R.id.buttonDone_filters_category).performClick();
-        settle();
+        chooseCategory(list, "Yoga");
         assertEquals(List.of("Yin Yoga"), classes(list));
         assertTrue(shows(list.getView(), "Yin Yoga"));
         assertEquals(text(R.string.total_search_results, "1"), list.getBinding().textViewSearchResults.getText().toString());
@@ -88,11 +84,7 @@
     public void aCategoryWithoutClassesEmptiesTheList() {
         ScheduleClassesListFragment list = openSchedule(server);
         assertFalse(classes(list).isEmpty());
-        list.getBinding().llFilterCategories.performClick();
-        settle();
-        tap(dialog(), "Tennis");
-        dialog().findViewById(R.id.buttonDone_filters_category).performClick();
-        settle();
+        chooseCategory(list, "Tennis");
         // The category matches no class, so the adapter, the laid-out rows and the result count
         // are all empty.
         assertEquals(List.of(), classes(list));
@@ -125,15 +117,15 @@
         ImageView heart = openClass(list, "Morning Flow Yoga").getBinding().ivRightmost1;
         // The class starts as a favourite, so the first tap removes it on the server and the
         // second adds it back.
-        assertEquals(R.drawable.heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_filled, heartIcon(heart));
         heart.performClick();
         settle();
-        assertEquals("[]", server.state().path("members").get(0).path("favoriteClasses").path("1001").toString());
-        assertEquals(R.drawable.heart_unfilled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("[]", favouriteClasses());
+        assertEquals(R.drawable.heart_unfilled, heartIcon(heart));
         heart.performClick();
         settle();
-        assertEquals("[101]", server.state().path("members").get(0).path("favoriteClasses").path("1001").toString());
-        assertEquals(R.drawable.heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("[101]", favouriteClasses());
+        assertEquals(R.drawable.heart_filled, heartIcon(heart));
     }
 
     @Test
@@ -193,4 +185,23 @@
         assertFalse(picker.isShown());
         assertTrue(list.getView().isShown());
     }
+
+    /** Opens the category filter, ticks the given category and applies it. */
+    private static void chooseCategory(ScheduleClassesListFragment list, String category) {
+        list.getBinding().llFilterCategories.performClick();
+        settle();
+        tap(dialog(), category);
+        dialog().findViewById(R.id.buttonDone_filters_category).performClick();
+        settle();
+    }
+
+    /** The drawable resource the heart currently shows. */
+    private static int heartIcon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The signed-in member's favourite classes at location 1001, as the server stores them. */
+    private String favouriteClasses() {
+        return server.state().path("members").get(0).path("favoriteClasses").path("1001").toString();
+    }
 }
